If the crop list is opened without a connection, or its request fails, the list stays empty for the life of that screen, even once the network is back. Coming back to it shows the same empty grid, and only opening the crop group afresh fetches again. Whenever the user returns to the screen and the crops have not been fetched, they should be requested again, or the "No internet connection" message shown again if the device is still offline. A list the server has answered, or a request still running, must not cause a second fetch.

The request for the crops sits inside the `if (rootView == null)` block of `onCreateView`. That guard exists so the view is inflated once and so returning to a cached view does not fetch again, as the comment above it says. The trouble is that it answers the wrong question. A non-null `rootView` says the layout has been inflated; it says nothing about whether the crops were ever asked for, or whether that request succeeded.

Two ordinary situations fall into that gap. In the first, `NetworkCheckActivity.isNetworkAvailable` returns false, the else branch shows the toast, and by then `rootView` is already set. In the second, the device is online, the request goes out, and it ends in the error listener. In both cases every later `onCreateView` on the same instance skips the whole block, so nothing asks the server again.

Take a group whose id is 5, opened offline. Under the present lines the first `onCreateView` inflates the layout, shows "No internet connection" and posts nothing. The user restores the connection, moves to another screen and comes back. `rootView` is not null, so the block is skipped and "5" is never sent. With the new lines the first resume shows the same toast and leaves `cropsRequested` false. The second resume finds it still false, sees the network and posts "5". A third resume finds it true and does nothing.

Now take the same group online, with the request timing out. Today `DialogCancelListener` gets the error and the chance to fetch is gone, because `rootView` was set before the request was even built. With the change, `cropsRequested` goes to true when the request is queued and back to false when the error arrives, so the next resume sends "5" again. If that one is answered, the flag stays true and no more requests go out from this instance.

So I want a separate record of the request, kept apart from the inflation guard. I make it a private boolean on the fragment. It shares its lifetime with `rootView` and `recyclerView`, which are fields of the same object: a new instance starts with no view and no request, and a reused instance keeps both. That matches what the cached view was meant to achieve.

The obvious alternative is to set the flag in `showCrops`, meaning that crops have been displayed. I reject it because `showCrops` is not the only valid ending. The response listener can also put a message into `noRecordView` and make it visible, and a group that really has no crops would then be fetched on every return. It would also allow a second request while the first is still under way, with a second progress dialog on top. Marking the request as made, and clearing the mark only on failure, handles both.

Clearing the mark needs a hook on the failure path. `DialogCancelListener` receives only the dialog and a number, so it has no route back to this fragment. I would rather not alter its constructor for the sake of one screen. Instead I wrap it in a small `Response.ErrorListener` that resets the flag and then hands the same error on. It is already accepted as the error listener for `CropListRequest`, so delegating to `onErrorResponse` is safe, and whatever it does with the dialog still happens.

For the trigger I choose `onResume` over merely moving the call lower in `onCreateView`. Someone who sees the toast is likely to go to the system settings, switch the connection on and come straight back. The view is normally not recreated then, so `onCreateView` does not run, but `onResume` does. It also follows `onCreateView` whenever the fragment returns to the foreground with its view rebuilt, so a single place covers both routes. By that point `recyclerView`, `noRecordView` and `preferences` have all been set.

This has a visible consequence: a user who is still offline sees the toast each time the screen resumes, where before it appeared only at first inflation. I think that is right, since it explains an empty grid at the moment the user looks at it. A failed request likewise brings the progress dialog up again on the next resume. There is no automatic loop, because the error callback only resets the flag and never starts a request itself.

The argument deserves a look as well. `cropGroup` is read from the arguments at inflation, and the request dereferences it. Today a fragment created without the group survives if it happens to be opened offline; now it would fail once it resumes online. Such a fragment already fails when it is opened online, and the comment already demands the argument in that case, so I keep that contract and reword the comment to say that it also covers a device that comes online later. The code that opens this fragment probably always passes the group, but that is worth checking.

What goes over the wire does not change: the same address, method, language id and group id string, with that group id still shared by the listener and the request. The language id is read when the request is made, so a retry uses the setting in force at that time. Volley delivers both callbacks on the main thread by default, which is also where `onResume` runs, so the plain boolean needs no synchronisation. The comments that tie the request to the first inflation become false and have to be rewritten.

A test should pin down the number of queued requests across resumes. Offline then online gives none, then one. An error followed by a resume gives a second request carrying the same group id. A resume while the first request is pending gives no second one, and neither does a resume after a reply, including a reply without crops. It should also check that the error still reaches `DialogCancelListener`, because losing that hand-over could leave the progress dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the crops of one crop group in a two-column grid. The group arrives as a serialized
- * DB_CD__Crop_Group under the "crop_group_Obj" argument. On the first inflation, its id and the
- * language id are posted to getCropList. CropListResponseListener receives the reply along with
+ * DB_CD__Crop_Group under the "crop_group_Obj" argument. On resume, unless an earlier request is
+ * still running or has been answered, its id and the language id are posted to getCropList.
+ * CropListResponseListener receives the reply along with
  * the group id and the progress dialog, and DialogCancelListener handles failures. showCrops fills
  * the grid using CropListAdapter in mode 1.
  */
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import crop.activity.DialogCancelListener;
 
@@ -49,14 +52,16 @@
     public final static int NO_SELECTION = 0;
     public RecyclerView recyclerView;
     public TextView noRecordView;
+    // True while a request is running and after it has been answered; false again if it fails.
+    private boolean cropsRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         preferences = new AppPreferences(getContext());
-        // Setup, including the request, runs only while rootView is null, so returning to a cached
-        // view does not fetch again.
+        // View setup runs only while rootView is null, so returning to a cached view keeps its
+        // contents. The request is made separately, in onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_crop_list, container, false);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_crops_list);
@@ -65,31 +70,9 @@
             noRecordView = (TextView) rootView.findViewById(R.id.tvNoRecord);
 
             if (getArguments() != null) {
-                // The request below reads cropGroup's id, so the fragment must be created with
-                // this argument whenever the device is online.
+                // requestCrops reads cropGroup's id, so the fragment must be created with this
+                // argument whenever the device is online or may come online later.
                 cropGroup = (DB_CD__Crop_Group) getArguments().getSerializable("crop_group_Obj");
-            }
-
-            if (NetworkCheckActivity.isNetworkAvailable(getContext())) {
-                String language_id = preferences.getLanguageId();
-                String url = "https://agri-services.example/DSSNew/webservices/CropDoctor2.asmx/getCropList";
-                // The numeric group id is sent as a string; for example, 5 becomes "5".
-                String cropGroupId = String.valueOf(cropGroup.getCrop_Group_id());
-                noRecordView.setVisibility(View.GONE);
-                final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                progressDialog.show();
-                progressDialog.setMessage("Please wait..");
-
-                // The same group id string goes to the response listener and into the request.
-                CropListRequest cropListRequest = new CropListRequest(this, Request.Method.POST,
-                        url, new CropListResponseListener(this, cropGroupId, progressDialog),
-                        new DialogCancelListener(progressDialog,1),
-                        language_id, cropGroupId);
-
-                MyApplication.getInstance(getContext()).addToRequestQueue(cropListRequest);
-
-            } else {
-                Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -104,6 +87,50 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from another screen, such as the network settings, so
+        // crops that could not be fetched earlier are requested again.
+        if (!cropsRequested) {
+            requestCrops();
+        }
+    }
+
+    private void requestCrops() {
+        if (!NetworkCheckActivity.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String language_id = preferences.getLanguageId();
+        String url = "https://agri-services.example/DSSNew/webservices/CropDoctor2.asmx/getCropList";
+        // The numeric group id is sent as a string; for example, 5 becomes "5".
+        String cropGroupId = String.valueOf(cropGroup.getCrop_Group_id());
+        noRecordView.setVisibility(View.GONE);
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.show();
+        progressDialog.setMessage("Please wait..");
+
+        // A failed request no longer counts, so the next resume may try again.
+        final DialogCancelListener cancelListener = new DialogCancelListener(progressDialog, 1);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                cropsRequested = false;
+                cancelListener.onErrorResponse(error);
+            }
+        };
+
+        // The same group id string goes to the response listener and into the request.
+        CropListRequest cropListRequest = new CropListRequest(this, Request.Method.POST,
+                url, new CropListResponseListener(this, cropGroupId, progressDialog),
+                errorListener, language_id, cropGroupId);
+
+        cropsRequested = true;
+        MyApplication.getInstance(getContext()).addToRequestQueue(cropListRequest);
     }
 
     /**
